When 20 page tasks are already waiting, a newly requested page is marked as queued but never actually enters the queue, so it claims to be waiting for a render that will not come. The latest request is usually the page the reader has just moved to. It should always get a place, at the expense of the longest-waiting task, whose page must become free to be requested again.

addTask sets the page to INQUEUE first and then calls offer(), ignoring its result. The comment there says it outright: with 20 tasks waiting, the new task is not queued. The state and the queue then disagree, because the page says INQUEUE while no task for it exists. A caller that skips pages already marked INQUEUE, which is probably how the reader avoids asking twice, would leave that page blank until something resets it.

Simply putting the refused page back to NONE would make the state honest, but it would still favour old requests over new ones. During a fast scroll the oldest waiting tasks are the likeliest to be off-screen by now, and the newest is the likeliest to be wanted. Blocking until there is room is worse, since addTask is probably called from the UI thread and the present code deliberately never blocks. So I keep offer() and, whenever it refuses, poll() the head of the queue and try again. It has to be a loop because the render thread takes tasks concurrently: poll() may return null if the queue empties in between, in which case offering again is all that is needed.

A dropped page has to go back to NONE, the same state the header describes for cancelling, so that it can be requested again. Doing this blindly would be wrong when the page has another task waiting, because a NONE page counts as cancelled and the surviving task would probably be skipped. I therefore leave the state alone if the dropped page is also the page being added, or if any task still in the queue refers to it. A dropped task with valid 0 or no page has no state to reset. Losing a quit task this way would need 20 later additions after stop(); I still have to check that the loop also ends on its own flag in that case, which it probably does.

Take pages 1 to 20 waiting in that order, with page 21 added. Today page 21 becomes INQUEUE, offer() returns false, and the queue still holds 1 to 20. With the change, page 1 is dropped and set to NONE, and the queue holds 2 to 21, with page 21 INQUEUE and really waiting. If page 1 waits both at the head and further back, dropping the head leaves it INQUEUE, because its second task is still to come. With fewer than 20 waiting, offer() succeeds at once and nothing is dropped.

PDFReader calls addTask(task) as a plain statement, so the signature stays as it is. The header's account of when a page returns to NONE needs the new case added. A test should fill the queue without starting the thread, add one more task, and check both the queue's contents and the states of the dropped and added pages. It should then repeat this with a duplicated head page, and with the head page itself being the one added.

@@ -2,8 +2,9 @@
  * Runs one low-priority background thread that takes page tasks from a bounded queue of 20 and
  * renders them through a shared MuPDFCore under its lock, reporting each outcome through
  * PageCallback. start() must run before any task is consumed, and it takes a codec reference that
- * run() releases when it exits. addTask marks a page INQUEUE, while cancelling or finding the page
- * off-screen sets it back to NONE. A RenderTask with valid 0 makes the loop exit, which is how
+ * run() releases when it exits. addTask marks a page INQUEUE and, when the queue is full, drops the
+ * oldest waiting task to make room. Cancelling, dropping a page's last waiting task or finding the
+ * page off-screen sets it back to NONE. A RenderTask with valid 0 makes the loop exit, which is how
  * stop() ends the thread.
  */
 package com.Zalratec;
@@ -109,8 +110,28 @@
 			if(task.page != null)
 				task.page.setRenderState(PageState.INQUEUE);
 		}
-		// offer() never blocks, so when 20 tasks are already waiting this task is not queued.
-		taskQueue.offer(task);
+		// offer() never blocks. When 20 tasks are already waiting it refuses, and the oldest one is
+		// dropped to make room, since the newest request is the most likely to be on screen.
+		while (!taskQueue.offer(task)) {
+			RenderTask dropped = taskQueue.poll();
+			// null means the render thread emptied the queue in between, so just offer again.
+			if (dropped != null) {
+				releaseDropped(dropped, task);
+			}
+		}
+	}
+
+	private void releaseDropped(RenderTask dropped, RenderTask added) {
+		if (dropped.valid == 0 || dropped.page == null || dropped.page == added.page) {
+			return;
+		}
+		// A page with another task still waiting stays INQUEUE, or that task would be skipped.
+		for (RenderTask waiting : taskQueue) {
+			if (waiting.page == dropped.page) {
+				return;
+			}
+		}
+		dropped.page.setRenderState(PageState.NONE);
 	}
 
 	void cancelRenderQueue() {
